The upscaling panel always opens on base at 2x. A caller that already knows a better starting point, such as enhancement at 4x, cannot ask for it, so the user has to tap it in every time. The choice is also fragile: a recreated fragment falls back to base at 2x, and a rebuilt view does not show a choice the fragment still holds.

Let callers of newInstance optionally give a starting mode and factor, shown as selected and reported by the next button. Keep the user's choice across recreation. Unsupported values should fall back to base or 2x, and newInstance() without arguments must open as it does today.

The panel keeps its selection in three fields: mode, mMultiple and selectPosition. mode starts as "base" and selectPosition starts at 1, which its comment describes as the position for base at 2x. newInstance takes no parameters and returns a bare ImgBigFragment, so a caller has no way to influence those starting values. The only route to any other selection is a tap on one of the tabs or factor buttons.

The same fields also explain why the choice is fragile. Nothing writes them into a saved state, so when Android recreates the fragment, a new instance starts from its initial values again. If only the view is destroyed and rebuilt, the fields survive, but onViewCreated merely attaches listeners and never draws the current selection. The user then sees the layout's own look while butNext reports mode, mMultiple and selectPosition from the earlier taps.

For the option itself, I give newInstance two parameters with defaults, "base" and 2, rather than adding a setter beside setListener. A setter would put the values only in fields of one instance, and those are lost when the framework recreates the fragment through its empty constructor. Fragment arguments are the platform's answer to that, because they are kept and handed to the new instance. MeijPictureProcessingActivity calls ImgBigFragment.newInstance() and chains also to set the listener; that call still compiles, and the defaults give it the same starting selection as now.

The values have to be read in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again for every new view, so reading arguments there would overwrite a choice the user made before the view was rebuilt. In onCreate I prefer savedInstanceState and use arguments only when there is no saved state. A restored panel therefore shows what the user last picked, not what the caller first suggested. onSaveInstanceState writes mode and mMultiple under the same two keys, so one piece of reading code serves both sources.

I do not save selectPosition, because it is derived from the other two. Storing it would allow a bundle in which the position contradicts the pair. Calling setPosition at the end of onCreate brings it in line instead, before any view exists.

Input needs a little care, since mode is a plain String and the factor is a plain Int. Only "enhancement" moves mode away from "base", and only a factor in 2..4 replaces the initial mMultiple. Each value is judged separately, so a bad factor does not discard a good mode. A missing key behaves the same way, because getInt returns 0 and getString returns null, and neither is accepted. I choose this fallback over an exception because the panel always has a sensible selection to show.

Drawing the selection is the remaining part. According to the header comment, each tab and factor button already restyles its own group, sets its field and calls setPosition. Copying those colours and backgrounds into a second place would invite the two to drift apart, so I invoke the existing listeners through callOnClick. I prefer it to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap. It has to happen after the listeners are attached, so it sits just before butNext gets its own. ll_enhance needs a local variable for this, since the view is currently looked up and used in a single expression.

I trigger the listeners only for enhancement, 3x and 4x. For base at 2x nothing is called, so the default panel keeps exactly the look its layout gives it. This relies on the layout drawing base and 2x as selected, which it probably does, since those are the initial values today, but it is worth a check. Repeating the assignments inside the listeners is harmless, because mode and mMultiple already hold the same values.

Take enhancement at 3x as an example. Today the caller cannot pass it, and pressing butNext without another tap reports "base", 2 and 1. With the new parameters, onCreate sets mode to "enhancement" and mMultiple to 3, setPosition gives 5, and the same press reports "enhancement", 3 and 5. A request for "enhancement" with a factor of 8 keeps the mode and stays at 2x, so it reports position 4.

A test should pin down the plain newInstance() result, a preselected pair, an unsupported mode or factor, and a user choice that differs from the arguments and survives recreation. It should also rebuild only the view and confirm that the selected tab and button match what butNext reports. One limit remains: the listener is not part of the saved state, so a recreated fragment needs setListener again before butNext does anything. That is already true now, and whether the activity keeps the restored instance or replaces it still has to be checked.

@@ -3,7 +3,8 @@
  * hands the choice to an OnClickedListener. The two mode tabs and three factor buttons each
  * restyle their own group, set mode or mMultiple and call setPosition, which turns the pair into a
  * single selectPosition from 1 to 6. butNext reports mode, mMultiple and selectPosition together;
- * if setListener was never called, the tap does nothing.
+ * if setListener was never called, the tap does nothing. newInstance can preselect a mode and a
+ * factor, and the current choice is kept when the view or the fragment is recreated.
  */
 package com.evletor.sdk.aliyun
 
@@ -40,9 +41,39 @@
     private var mode = "base"
 
     companion object {
-        fun newInstance(): ImgBigFragment {
-            return ImgBigFragment()
-        }
+        // Used for both the arguments and the saved state.
+        private const val KEY_MODE = "mode"
+        private const val KEY_MULTIPLE = "multiple"
+
+        /**
+         * Creates the panel with mode ("base" or "enhancement") and multiple (2 to 4) already
+         * selected. Any other mode opens as base, and any other multiple opens as 2x.
+         */
+        fun newInstance(mode: String = "base", multiple: Int = 2): ImgBigFragment {
+            val args = Bundle()
+            args.putString(KEY_MODE, mode)
+            args.putInt(KEY_MULTIPLE, multiple)
+            val fragment = ImgBigFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the arguments, so
+     * a choice the user made wins over the one passed to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments ?: return
+        if (state.getString(KEY_MODE) == "enhancement") {
+            mode = "enhancement"
+        }
+        val multiple = state.getInt(KEY_MULTIPLE)
+        if (multiple in 2..4) {
+            mMultiple = multiple
+        }
+        setPosition()
     }
 
     override fun onCreateView(
@@ -88,7 +119,8 @@
             setPosition()
 
         }
-        view.findViewById<LinearLayout>(R.id.ll_enhance).setOnClickListener {
+        val ll_enhance = view.findViewById<LinearLayout>(R.id.ll_enhance)
+        ll_enhance.setOnClickListener {
             tv_enhance.setTextColor(selectedColor)
             v_enhance.visibility = View.VISIBLE
             tv_base.setTextColor(unSelectedColor)
@@ -129,6 +161,14 @@
             mMultiple = 4
             setPosition()
         }
+        // A fresh layout shows base at 2x; any other selection is drawn by the listeners above.
+        if (mode == "enhancement") {
+            ll_enhance.callOnClick()
+        }
+        when (mMultiple) {
+            3 -> tv3x.callOnClick()
+            4 -> tv4x.callOnClick()
+        }
         butNext?.setOnClickListener {
             //加载中
             myClickListener?.onLoadingClicked(mode, mMultiple, selectPosition)
@@ -172,9 +212,17 @@
 
     /**
      * Starts at 1, the value setPosition gives for base at 2x, matching the initial mode and
-     * mMultiple before any tap.
+     * mMultiple. onCreate updates it when another selection is passed in or restored.
      */
     private var selectPosition = 1;
+
+    // selectPosition is not saved, because onCreate derives it from the other two.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+        outState.putInt(KEY_MULTIPLE, mMultiple)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
